When the sub app edit screen gets the remote list, anything the user has not arranged locally goes to the end in no useful order. An app the server flags as new can sit behind older, unchosen ones, and a category holding new apps can come after categories with none, so new offers are easy to miss. Among apps without a local position in their category, the ones flagged new should come first, including in categories the user does not have yet. Likewise, unknown categories containing a new app should precede other unknown ones. What the user has already arranged must keep its order and stay ahead.

The remote list is ordered purely by what exists locally. CategoryComparator subtracts the two local SNOs, and a category that is missing locally counts as MAX_VALUE, so it lands at the end. SubAppComparator does the same for apps inside one category. Two unknown entries therefore compare as 0, and because Collections.sort is stable they simply keep whatever relative order they arrived in. The new flag never enters the comparison, although getIsNew is available on every SubApp.

There is a second gap in sortRemoteSubAppCategories. It sorts the apps of a category only if getLocalSubAppCategory finds a match. A category the user has never had is skipped completely, and that is probably where many new apps turn up. Changing the comparators alone would miss that case, so the sort has to run for every non-null remote category.

The rule I want is narrow: the flag matters only when neither side has a local SNO. Making it the leading key would be simpler, but it would pull a new app ahead of apps the user has deliberately arranged, which defeats the purpose of following the local order. Using it only as a tie-break among unknown entries leaves every comparison that involves a local SNO exactly as it is. Since apps and categories need the same rule, I put it in one small static helper, compareSNO, which takes the two numbers and the two flags. Taking the flags as boolean parameters also means they are compared by value, whatever type getIsNew returns.

For apps, suppose a local category holds app 3 with SNO 1 and app 7 with SNO 2, and the remote category arrives as 5, 7, 9, 3 with only 9 flagged new. Today 3 and 7 come first, then 5 and 9 tie at MAX_VALUE and stay in arrival order, giving 3, 7, 5, 9. With the new rule 9 wins that tie and the result is 3, 7, 9, 5. If the same category does not exist locally, today's order stays 5, 7, 9, 3; afterwards it is 9, 5, 7, 3.

For categories, take local SNOs 10→1 and 20→2 and a remote order of 20, 30, 40, 10, where only 40 contains a new app. The present subtraction yields 10, 20, 30, 40. The new comparison yields 10, 20, 40, 30. A category counts as new if at least one of its apps is flagged, which hasNewApp checks by scanning the app list. That scan runs during each comparison, but CategoryComparator already scans the local list for each lookup, and these lists are probably short, so I see no reason to precompute anything.

Sorting categories without a local match means SubAppComparator can now receive null as its local category. populateSNO would dereference it, so it has to treat null as having no SNOs; the map then stays empty and every app falls back to MAX_VALUE. One consequence is worth accepting openly: a user with nothing stored locally sees all flagged apps and categories first. An app stored locally under a different category also has no SNO in the category being sorted, so it belongs to the unknown group there, just as it does now.

The list is renumbered after sorting, so the sequence numbers of unknown entries follow their new positions. The activity passes its categories to saveSubAppList, so category numbers that reach the server can probably differ for those unknown categories. That is the natural result of showing them in another place, and the numbers still match what the user sees. No method signature that the activity uses needs to change.

A test should pin down both examples, the category without a local match, and an empty local list. It should also check that a locally arranged app which is not new stays ahead of an unknown new one, and that two unknown apps with equal flags keep their arrival order. The comments that describe the ordering, including the one claiming that other categories keep their grouped order, have to state the new rule.

@@ -3,7 +3,8 @@
  * group mGid, and drives a SubAppEditView. fetchSelectableSubApps first emits the locally stored
  * categories with every app selected and renumbered. On the same io thread it then fetches the
  * remote list, selects the remote apps whose IDs exist locally, sorts categories and apps by the
- * local sequence numbers, renumbers them and emits that list too. saveSubAppList sends the edited
+ * local sequence numbers, with new ones first among those that have no local number, renumbers
+ * them and emits that list too. saveSubAppList sends the edited
  * list to the server, carries the local "new" flags onto the reply, stores the reply locally and
  * posts an update event. Both jobs join one CompositeSubscription that detachView cancels.
  */
@@ -258,18 +259,18 @@
     }
 
     /**
-     * Categories present locally take their local SNO order, and the rest sort after them. Within
-     * a category that also exists locally, apps follow the local app order; other categories keep
-     * their grouped order. Collections.sort is stable, so ties keep their relative order.
+     * Categories present locally take their local SNO order, and the rest sort after them, those
+     * holding a new app first. Within a category, apps follow the local app order, then come the
+     * apps without a local SNO, new ones first. Collections.sort is stable, so ties keep their
+     * relative order.
      */
     private void sortRemoteSubAppCategories(List<SubAppCategory> localSubAppCategories, List<SubAppCategory> remoteSubAppCategories) {
         Collections.sort(remoteSubAppCategories, new CategoryComparator(localSubAppCategories));
         for (SubAppCategory categ : remoteSubAppCategories) {
             if (categ == null) continue;
+            // Null for a category missing locally; then only the new flags order its apps.
             SubAppCategory localSubAppCategory = getLocalSubAppCategory(localSubAppCategories, categ.getCatgID());
-            if (localSubAppCategory != null) {
-                Collections.sort(categ.getSubAppList(), new SubAppComparator(localSubAppCategory));
-            }
+            Collections.sort(categ.getSubAppList(), new SubAppComparator(localSubAppCategory));
         }
     }
 
@@ -364,8 +365,19 @@
     }
 
     /**
-     * Orders apps by the SNO of the same subAppID in one local category; IDs not found there get
-     * Integer.MAX_VALUE and sort last.
+     * Compares by local SNO. If neither side has one (both Integer.MAX_VALUE), the new side goes
+     * first.
+     */
+    private static int compareSNO(int lhsSNO, int rhsSNO, boolean lhsNew, boolean rhsNew) {
+        if (lhsSNO == Integer.MAX_VALUE && rhsSNO == Integer.MAX_VALUE && lhsNew != rhsNew) {
+            return lhsNew ? -1 : 1;
+        }
+        return lhsSNO - rhsSNO;
+    }
+
+    /**
+     * Orders apps by the SNO of the same subAppID in one local category, which may be null; IDs
+     * not found there get Integer.MAX_VALUE and sort last, new apps first among them.
      */
     private static class SubAppComparator implements Comparator<SubApp> {
 
@@ -377,7 +389,7 @@
         }
 
         private void populateSNO(SubAppCategory categ) {
-            if (!CollectionsKm.isNullOrEmptyJava(categ.getSubAppList())) {
+            if (categ != null && !CollectionsKm.isNullOrEmptyJava(categ.getSubAppList())) {
                 for (SubApp app : categ.getSubAppList()) {
                     if (app == null) {
                         continue;
@@ -398,7 +410,8 @@
             if (lhs == null || rhs == null) {
                 return 0;
             }
-            return getSNO(lhs.getSubAppID()) - getSNO(rhs.getSubAppID());
+            return compareSNO(getSNO(lhs.getSubAppID()), getSNO(rhs.getSubAppID()),
+                    lhs.getIsNew(), rhs.getIsNew());
         }
     }
 
@@ -430,9 +443,22 @@
 
         @Override
         public int compare(SubAppCategory lhs, SubAppCategory rhs) {
-            // With local SNOs cat 10→1 and cat 20→2, the remote order [20,30,10] sorts to
-            // [10,20,30], with 30 last at MAX_VALUE.
-            return getSNO(lhs.getCatgID()) - getSNO(rhs.getCatgID());
+            // With local SNOs cat 10→1 and cat 20→2, the remote order [20,30,40,10] sorts to
+            // [10,20,40,30] if only 40 holds a new app; 30 and 40 are both at MAX_VALUE.
+            return compareSNO(getSNO(lhs.getCatgID()), getSNO(rhs.getCatgID()),
+                    hasNewApp(lhs), hasNewApp(rhs));
+        }
+
+        private boolean hasNewApp(SubAppCategory categ) {
+            List<SubApp> apps = categ.getSubAppList();
+            if (!CollectionsKm.isNullOrEmptyJava(apps)) {
+                for (SubApp app : apps) {
+                    if (app != null && app.getIsNew()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 }
